The floating-player tests only cover the path where overlay drawing is already allowed. Nothing checks what the popup button does without that permission, even though the helper's own comment says it should ask for it instead of starting the service. The URI case is also thinner than the list case. It does not check that the overlay appears and is bound to the service's player, that it disappears after going back to full screen, or that its close button works. Closing should also be shown not to reopen the full-screen player.

The `popup` helper does three things in one go. It grants overlay drawing through `ShadowSettings.setCanDrawOverlays(true)`, builds `Video_playeractivity` and clicks its popup button, then takes the next started service intent and runs the `floating` service on it. The comment above it describes the other branch: with the permission granted the click starts the service "instead of asking for the permission". That other branch is never exercised. No test clears the permission, so a regression that starts the overlay service without permission, or that silently does nothing, would pass unnoticed.

The second weakness is uneven coverage between the two tests. The list test checks that the overlay view is in the shadow window manager and that the `PlayerView` inside it holds `service.player`. It checks the returned full-screen intent's component, position, time and list size, that the overlay is gone afterwards, and that the close button removes a fresh overlay. The URI test only waits for one media item, clicks full screen and compares `getData()` with the file URI. It never checks that the overlay was shown or bound, that it is removed after going back, or that close works for a URI-opened video. Neither test checks that close leaves the full-screen activity unstarted.

I want the permission to be a choice of the test, not a fixed part of `popup`. The smallest way is to split the click out into a helper that takes the player intent and a boolean for whether overlays may be drawn. It sets the shadow setting, performs the click and returns whatever `getNextStartedService()` yields, which may be null. `popup` keeps its signature and behaviour. It calls the helper with `true`, asserts the intent is not null, and builds the service exactly as before. The existing tests keep calling `popup(...)` unchanged. A null service intent now fails with a clear assertion instead of a failure inside `buildService`.

Writing a separate denial test that copies the activity setup would also work. But it would duplicate the click sequence, and the two copies could drift apart. Passing the flag keeps one place that knows how the popup button is reached.

For the denied case, the new test calls the helper with `false` and expects a null service intent. It also expects the next started activity to be the overlay permission screen, that is, an intent whose action is `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. That the activity asks in exactly this way is probably true, since it is the standard route on Android and the helper comment speaks of asking for the permission. I still have to check it against the activity when the test first runs. After that, the test grants the permission again through `popup` and asserts the overlay is shown. Since `ShadowSettings` is static state, this also shows that a denied click leaves nothing behind that stops a later click from floating. This needs the `android.provider.Settings` import.

For the URI test, I add the same shown and binding checks the list test makes, right after `popup`. Once the single item is loaded, the current window index should be 0. Today, a URI intent only proves that the item count reaches 1. With the new lines it must also start at index 0. I capture the full-screen intent once so I can check its component is `Video_playeractivity` as well as its data. Then I assert `shown(service)` is false. A second service opened from the same URI then gets its close button clicked, and I expect the overlay to be gone.

Close should only close. In both tests, after `close` is clicked, I assert that `getNextStartedActivity()` returns null. In the list test the full-screen intent was already taken from the queue by the earlier `getNextStartedActivity()` call, so anything left would come from the close click. The same holds in the URI test. This is probably safe, because the player activity's popup click starts a service rather than an activity when the permission is granted. If the activity also launched something on that path, the existing full-screen checks, which read the first started activity, would already be confused.

Two examples show the difference. With `PlayerTest.listIntent()` and permission denied, today's code has no way to ask the question, since `popup` always grants. With the new helper, `click(listIntent, false)` should return null and leave an intent with the overlay-permission action queued. With a file URI from `Videos.folder("clip.mp4")`, today's test passes as long as the returned data equals the URI, even if the overlay stayed on screen. Under the new lines, an overlay still attached after full screen fails `assertFalse(shown(service))`.

No check is dropped or loosened. The 700 ms time with its 100 ms tolerance, index 1 and the two-item list stay as they are. `popup` and `shown` keep their signatures, and the service is still created with flags 0 and start id 1. The new comment on the click helper replaces the old one, so the text about asking for the permission stays true and now sits next to the boolean it describes.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 
 import com.google.android.exoplayer2.ui.PlayerView;
 
@@ -32,13 +33,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class FloatingPlayerTest {
 
-    floating popup(Intent player) throws Exception {
+    Intent click(Intent player, boolean allowed) {
         // With the overlay permission granted, the popup click starts the service instead of
-        // asking for the permission.
-        ShadowSettings.setCanDrawOverlays(true);
+        // asking for the permission. Returns the started service intent, or null if none.
+        ShadowSettings.setCanDrawOverlays(allowed);
         Robolectric.buildActivity(Video_playeractivity.class, player).setup().get()
                 .findViewById(R.id.popup).performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
+    floating popup(Intent player) throws Exception {
+        Intent intent = click(player, true);
+        assertNotNull(intent);
         // Runs onCreate and then onStartCommand, with flags 0 and start id 1, on the caught
         // intent.
         return Robolectric.buildService(floating.class, intent).create().startCommand(0, 1).get();
@@ -72,15 +78,42 @@
         floating closed = popup(PlayerTest.listIntent());
         closed.window.findViewById(R.id.close).performClick();
         assertFalse(shown(closed));
+        // Closing does not go back to the full-screen player.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void floatsAVideoOpenedByItsUriAndGoesBackWithIt() throws Exception {
         Uri video = Uri.fromFile(Videos.folder("clip.mp4").listFiles()[0]);
         floating service = popup(new Intent(Intent.ACTION_VIEW, video));
+        assertTrue(shown(service));
+        assertSame(service.player, ((PlayerView) service.window.findViewById(R.id.player_view)).getPlayer());
         Videos.waitFor(() -> service.player.getMediaItemCount() == 1);
+        // A single URI plays as the only item, at index 0.
+        assertEquals(0, service.player.getCurrentWindowIndex());
         service.window.findViewById(R.id.fullscreen).performClick();
+        Intent full = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Video_playeractivity.class.getName(), full.getComponent().getClassName());
         // A single URI goes back as the new intent's data.
-        assertEquals(video, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData());
+        assertEquals(video, full.getData());
+        assertFalse(shown(service));
+
+        // The close button also works for an overlay opened by its URI.
+        floating closed = popup(new Intent(Intent.ACTION_VIEW, video));
+        closed.window.findViewById(R.id.close).performClick();
+        assertFalse(shown(closed));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void asksForTheOverlayPermissionInsteadOfFloatingWithoutIt() throws Exception {
+        // Without the permission no service starts, and the overlay settings screen is asked for.
+        assertNull(click(PlayerTest.listIntent(), false));
+        Intent asked = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(asked);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.getAction());
+
+        // Once granted, the same click floats the player.
+        assertTrue(shown(popup(PlayerTest.listIntent())));
     }
 }
